A platform tile can only say which state it is in and, for Warning and Gone, how much time remains. It cannot say whether a player can stand on it, what stepping on it does, or what it becomes as time passes, so any code running the game has to work those rules out itself. Please make the tile states own their life cycle: Solid starts warning when stepped on, Warning drops to Gone, and Gone returns to Solid. Callers should keep choosing the durations, and long frames must not lose time. Existing equality and string forms must stay as they are.

PlatformTile models three states well as values, but not as stages of a game. The header speaks of a shared Solid object and of Warning and Gone carrying a float remaining value, and says how they compare and print. It never says what the number counts down to. The interface itself declares no question a caller can ask of a tile: after its opening line come the nested classes straight away.

The consequence is that every rule of the mode has to live with whoever holds the tile. To find out whether a player falls, that code has to test the type. To move time on, it has to read remaining, subtract, decide whether the result has run out and build the next state by hand. I expect the game loop does something like this now, probably with similar checks in drawing code. Rules spread that way drift apart easily, and the state types are the natural place for them.

Three operations cover the cycle. isStandable answers whether the tile holds a player up, stepOn gives the state after a player lands, and advance gives the state after some time has passed. Each returns a value and leaves the tile alone, which fits the private final float remaining in both timed states. A caller replaces the tile it holds with the result, and an old reference still describes the old moment.

I considered one static function that switches on the type with instanceof. It would keep the rules together, but a new state could be added without anyone noticing that the function lacks a branch for it. With methods declared on the interface, the compiler demands an answer from every state. The price is that any other class implementing PlatformTile would stop compiling. The header describes exactly three states, so there is probably no such class, but a quick search should confirm it before this goes in.

The durations stay parameters. Nothing here says how long a warning lasts or how long a hole stays open, and a constant invented in this type could contradict the game's own settings. So stepOn takes the warning duration, and advance takes the gone duration, because a warning that expires has to know how long the following gap lasts. No unit is fixed either; the comment only asks that all times share one, whatever remaining is already measured in.

The transition that needs most care is an expired warning. The simple version returns a fresh Gone with the full duration and forgets how far past zero the countdown went. Every drop would then be late by part of a frame, and a slow device would keep holes open longer than a fast one. In a two-player duel that is a fairness matter as well as a cosmetic one. I pass the overshoot on: Warning builds the Gone state and immediately advances it by the time left over.

Take a Warning with 0.25 remaining, an elapsed time of 0.5 and a gone duration of 2.0. Today the tile offers only the number 0.25, and the caller must do the rest. With advance, the difference is -0.25, so the warning is over and a Gone of 2.0 is advanced by 0.25, giving Gone with 1.75 remaining. Two steps of 0.25 reach the same place: the first lands exactly on zero and yields Gone with 2.0, and the second brings it to 1.75.

The boundary is the comparison left > 0.0f. A countdown that reaches exactly zero is finished, so Gone with 0.5 remaining advanced by 0.5 returns the shared Solid instance and not a Gone with nothing left. The same chain handles a very long step. A Warning of 0.25 advanced by 5.0 with a gone duration of 2.0 passes through the whole gap and comes back Solid. Whatever time remains then is dropped, since Solid has no clock to spend it on.

Stepping on a tile starts a countdown only from Solid. Warning returns itself from stepOn, so a player who hops on the spot, or code that reports contact on every frame, cannot keep a doomed tile alive by resetting its timer. For example, stepOn(3.0f) on a Warning with 1.0 remaining still leaves 1.0. Gone returns itself too, because there is nothing there to land on. Warning counts as standable, since a warning that dropped the player at once would warn nobody.

I leave negative elapsed time as a stated precondition and do not test for it. A negative step would lengthen the countdown, which is plain subtraction doing what it was told, and clamping it quietly would hide a clock fault in the caller. Zero needs no special treatment: a running countdown comes back with an equal value. An infinite gone duration also behaves sensibly, giving a tile that never returns, which could suit a final round.

Equality, hash codes and the text built through Hashing.describe need no change, because no state gains a field. The header does need a sentence on the cycle, and Warning and Gone each deserve a line saying what their remaining time leads to. Existing callers keep working as they are and can move over to the new methods one at a time. Nothing in the game changes its behaviour until they do.

Tests should pin the whole cycle from Solid through stepOn and advance back to Solid, checking that the last result is the shared instance. They should cover the exact zero boundary for both timed states, the 0.25 and 0.5 overshoot case, and the long step that crosses both countdowns. One case should compare a single step with two half steps, using values a float holds exactly so that rounding does not blur the result. Another should confirm that stepOn leaves a Warning and a Gone untouched, and that only Gone fails isStandable.

@@ -2,6 +2,8 @@
  * Models one platform tile as one of three states: the shared Solid object, or a Warning or Gone
  * carrying a float remaining value. Equality depends on state type and value, so a Warning and a
  * Gone with the same remaining are never equal. Each string form names its state.
+ * The states form a cycle: a step turns Solid into Warning, and time turns Warning into Gone and
+ * Gone back into Solid. Tiles never change in place; each transition returns the next state.
  */
 package ralvolia.roth.com.twoplayer.duel.lastplatform;
 
@@ -9,9 +11,29 @@
 
 public interface PlatformTile {
 
+    /**
+     * Tells whether the tile holds up a player. A Warning tile still does; only Gone does not.
+     */
+    boolean isStandable();
+
+    /**
+     * Returns the state after a player steps on this tile. Only Solid reacts, by starting a
+     * Warning that lasts warningDuration. A countdown already running is never restarted.
+     */
+    PlatformTile stepOn(float warningDuration);
+
+    /**
+     * Returns the state after the elapsed time has passed. A Warning that runs out becomes a Gone
+     * lasting goneDuration, less any time left over, so apart from float rounding the result does
+     * not depend on how the time is cut into steps. All times share the unit of the remaining
+     * values, and elapsed must not be negative.
+     */
+    PlatformTile advance(float elapsed, float goneDuration);
+
     final class DefaultImpls {
     }
 
+    /** A hole in the platform; remaining is the time until the tile is Solid again. */
     final class Gone implements PlatformTile {
         public static final int $stable = 0;
         private final float remaining;
@@ -47,6 +69,26 @@
         public final String toString() {
             return Hashing.describe("Gone(remaining=", this.remaining, ")");
         }
+
+        @Override
+        public final boolean isStandable() {
+            return false;
+        }
+
+        @Override
+        public final PlatformTile stepOn(float warningDuration) {
+            return this;
+        }
+
+        @Override
+        public final PlatformTile advance(float elapsed, float goneDuration) {
+            float left = this.remaining - elapsed;
+            if (left > 0.0f) {
+                return new Gone(left);
+            }
+            // Solid has no countdown, so any time left over is dropped here.
+            return Solid.INSTANCE;
+        }
     }
 
     final class Solid implements PlatformTile {
@@ -80,8 +122,24 @@
         public final String toString() {
             return "Solid";
         }
+
+        @Override
+        public final boolean isStandable() {
+            return true;
+        }
+
+        @Override
+        public final PlatformTile stepOn(float warningDuration) {
+            return new Warning(warningDuration);
+        }
+
+        @Override
+        public final PlatformTile advance(float elapsed, float goneDuration) {
+            return this;
+        }
     }
 
+    /** A tile about to drop; remaining is the time until it is Gone. */
     final class Warning implements PlatformTile {
         public static final int $stable = 0;
         private final float remaining;
@@ -116,5 +174,25 @@
         public final String toString() {
             return Hashing.describe("Warning(remaining=", this.remaining, ")");
         }
+
+        @Override
+        public final boolean isStandable() {
+            return true;
+        }
+
+        @Override
+        public final PlatformTile stepOn(float warningDuration) {
+            return this;
+        }
+
+        @Override
+        public final PlatformTile advance(float elapsed, float goneDuration) {
+            float left = this.remaining - elapsed;
+            if (left > 0.0f) {
+                return new Warning(left);
+            }
+            // The overshoot already belongs to the gap, so long frames do not delay the cycle.
+            return new Gone(goneDuration).advance(-left, goneDuration);
+        }
     }
 }
